Tapping "Select all" / "Deselect all" repeatedly on a screen with many large files gets slow and sometimes leaves the wrong totals on the delete button. Every tap starts a brand-new thread that re-sums the whole selection. Several of these counts can run at once, and an older one can finish last and overwrite the newer result. Rapid toggles should cost about one background count, not one per tap. They should never pile up threads. The totals shown must always reflect the final select-all state.

The select-all branch of `onClick` works in three steps. It flips `activity.allSelected`, writes that value into `isSelected` on every `LargeFile` of every `FileCategory`, and then runs `new Thread(new LargeFileScanTask(activity, 3)).start()`. That mode 3 task sums the selection and posts the totals back to `updateDeleteButton`. Nothing limits how often this happens. Each tap creates and starts a fresh platform thread, and every one of them walks the full file list.

This is the hot path of the screen. Users toggle select-all several times while deciding what to delete, and the list can hold thousands of entries. Each extra thread costs its own creation and its own full pass. Worse, the threads run concurrently and post back in whatever order they finish. Suppose a user taps twice. The first thread may still be summing when the second tap flips every flag back. If the first thread finishes after the second, the button ends up showing the totals of a state that no longer exists. The work is wasted, and it can also be wrong.

I want two things. Counts should run one at a time, in the order they were asked for. Taps that arrive while a count is waiting should not add more work. A single shared daemon thread behind a single-thread `ExecutorService` gives the ordering. Results are posted to the main thread in the order the counts finish, and with serial execution that is request order, so the last post always reflects the last count. A daemon thread with its own name keeps it from holding the process open and makes it easy to spot in a thread dump.

For coalescing I use an `AtomicBoolean` that says "a count is queued and has not started reading flags". A tap queues a count only if it wins `compareAndSet(false, true)`. The queued runnable clears the flag as its very first step, before it constructs and runs `LargeFileScanTask`. That order matters. A count that is still waiting has read nothing yet, so it will see every flag written before it starts, and one run covers all those taps. Once it has begun reading, the flag is already false. A tap during the read therefore queues exactly one more count, which runs afterwards and sees the final state. The totals can never settle on a stale value.

The flag lives on the listener instance, not as a static. The activity creates one listener per button, passing action 1 only for `selectAllButton`. So each activity's select-all listener tracks only its own pending count. A static flag would let a count queued for one activity instance swallow the request of another, for example after a recreation. The executor itself can safely be shared, because the counts are short and ordering across activities does not matter.

I considered computing the totals inline while the flags are being set, which would avoid the background count entirely. That needs the file size field and the exact signature of `updateDeleteButton`, and mode 3 already owns that logic. Duplicating it here would split the counting rules across two places. I also thought about keeping `new Thread` and adding a generation counter to drop stale results. That still burns a thread and a full pass per tap, which is the cost I want gone. Running the task's `run()` on the executor keeps `LargeFileScanTask` untouched. It is already something `Thread` accepts, so it is `Runnable`.

Here is an example with 2,000 files and five quick taps. Today that means five threads and five passes, 10,000 flag reads in total, competing with each other and with the UI, with posts in arbitrary order. With the new lines, suppose taps two to five arrive while the first count is still queued. Then exactly one count runs, reading 2,000 flags after the fifth toggle, and posts once. Now suppose the first count has already started reading when taps two to five arrive. Tap two queues a second count and taps three to five find it pending. That makes two runs, and the last one reads the final state. An even number of taps leaves `allSelected` where it started, and the final count reports exactly those totals.

Some edge cases. If the task throws, the executor replaces its dead worker through the factory as soon as that worker exits. The flag was already cleared, so later taps still queue counts, and the uncaught exception still reaches the worker thread's handler as it does today. The activity reference is captured by the runnable only until that count finishes, which is no longer than the old per-tap thread held it. The flag writes in the loop still happen on the main thread before the count is queued. The existing comment there says the count thread starts after them, so I reword it to describe queuing and the follow-up count. The header comment also has to say that counts now run on one shared worker and that rapid taps share a pending count.

The rest of the branch stays as it is. `setText`, the flag loop, `adapter.childAdapters.clear()` and `notifyDataSetChanged()` all run in the same order on the main thread. Actions 0 and 2 are not touched, so the back button and the delete confirmation behave exactly as before. The new imports are all from `java.util.concurrent`, and the helper is private, so nothing other code calls changes.

A test should drive the select-all listener several times while the count is blocked on a latch. It should then check that `LargeFileScanTask` mode 3 runs at most twice, and that the last totals posted match the final `allSelected` state. A second case should tap once, let the count finish and tap again, checking that a new count is queued because the flag was reset.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves several buttons of the large-file screen, and the action code
  * chooses what it does. Action 0 closes the screen. Action 1 flips the select-all state across
- * every category. It then recounts the selection on a worker thread with LargeFileScanTask mode 3
- * and redraws the list. Any other code gathers the selected files and asks for confirmation, and
+ * every category. It then recounts the selection with LargeFileScanTask mode 3 on one shared worker
+ * thread and redraws the list. Counts run one at a time, and taps that arrive while a count is
+ * still waiting share that count instead of each starting a thread and a full pass of their own.
+ * Any other code gathers the selected files and asks for confirmation, and
  * DeleteConfirmListener carries that list forward.
  */
 package app.largefile;
@@ -16,12 +18,29 @@
 import com.galnonex.brzyeec.act.a.largef.bean.LargeFile;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import largefile.CategoryAdapter;
 
 public final class LargeFileActionListener implements View.OnClickListener {
     public final int action;
     public final BrzLargeFileCleanActivity activity;
+
+    // Selection counts run serially on this daemon thread, so their results post back in order.
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "large-file-count");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // True while a count for this listener's activity is queued and has not started reading flags.
+    private final AtomicBoolean countQueued = new AtomicBoolean();
 
     public LargeFileActionListener(BrzLargeFileCleanActivity activity, int action) {
         this.action = action;
@@ -47,15 +66,16 @@
 
                 // 按全选状态设置所有文件的选中状态
                 for (FileCategory category : activity.categories) {
-                    // The flags are written before the count thread starts, so mode 3 sums the new
-                    // state. Mode 3 then posts the totals back to updateDeleteButton.
+                    // The flags are written before the count is queued, so mode 3 sums the new
+                    // state; a count already reading gets a fresh one queued behind it. Mode 3
+                    // then posts the totals back to updateDeleteButton.
                     for (LargeFile file : category.files) {
                         file.isSelected = activity.allSelected;
                     }
                 }
 
                 // 在线程中统计已选文件的数量和大小
-                new Thread(new LargeFileScanTask(activity, 3)).start();
+                requestSelectionCount(activity);
 
                 // 清空适配器记录的展开项并刷新
                 CategoryAdapter adapter = activity.adapter;
@@ -89,4 +109,23 @@
                 break;
         }
     }
+
+    /**
+     * Queues a mode 3 count of the selection unless one is already waiting. A waiting count has not
+     * read any flag yet, so it sees every toggle made before it starts and one run covers them all.
+     * The flag is cleared just before the count reads, so a toggle during a running count queues
+     * exactly one more.
+     */
+    private void requestSelectionCount(final BrzLargeFileCleanActivity activity) {
+        if (!countQueued.compareAndSet(false, true)) {
+            return;
+        }
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                countQueued.set(false);
+                new LargeFileScanTask(activity, 3).run();
+            }
+        });
+    }
 }
